Osmium ore only ever generates in the overworld, because the allowed level is fixed inside the feature. A modpack or companion mod that adds its own mining dimension, or any other level where osmium should appear, has no way to opt in short of copying the whole feature. Other code should be able to allow more levels for osmium veins, by calling addGenerateDimension with the level key. It should also be able to read back which extra levels have been allowed. Overworld generation and everything else about the veins must stay exactly as it is.

Today the dimension gate in m_142674_ takes the level key from world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private instance field holding Set.of(Level.f_46428_), so it is both immutable and unreachable from outside. Any key other than that one returns false before OreFeature gets a chance to place anything. The class comment and the field comment both describe this fixed, single-level behaviour. Nothing in the class lets a caller widen it.

The need is an opt-in for additional levels. Osmium's home is the overworld, but the feature is registered once for all biomes: GENERATE_BIOMES is null and is passed straight into the FeatureRegistration. So the placed feature is probably offered wherever a biome carries it, and the only thing stopping it in another dimension is this key check. That makes the gate the natural and only place to extend.

I want a public static entry point, addGenerateDimension(ResourceKey<Level>), backed by a private static set, EXTRA_GENERATE_DIMENSIONS. It has to be static because other mods won't hold the feature instance. FEATURE is null until feature() runs, and feature() replaces it on a second call. A static set survives both of those, and it can be filled at any time, even before the deferred registry has created the feature.

The alternative the code itself suggests is to turn generate_dimensions into a mutable set. I don't want that. It is per-instance, so a new instance from a repeated feature() call would drop whatever had been added. Making it static and mutable would also fold the built-in overworld entry into something outside code could clear. Keeping Set.of(Level.f_46428_) untouched and checking the extra set second leaves the default behaviour provably unchanged.

Threading matters here. Worldgen features run on worker threads, and a mod might add a level during setup while chunks are already generating, for example during a world reload. So the backing set is ConcurrentHashMap.newKeySet() rather than a HashSet, and that needs the java.util.concurrent.ConcurrentHashMap import.

For reading back, I'll add extraGenerateDimensions(), which returns Collections.unmodifiableSet over the same set. Callers can see what was added without being able to mutate it behind addGenerateDimension's back. This needs a java.util.Collections import. The view is live, which I'll say in its comment.

Edge cases come next. Passing Level.f_46428_ itself returns false, since it is always allowed already, and it is kept out of the extra set so the view lists only genuine additions. Adding the same key twice returns false the second time, straight from Set.add. Passing null is not silently ignored: Level.f_46428_.equals(null) is false, and the concurrent key set throws a NullPointerException on add. That surfaces the mistake at the caller rather than at generation time. There is no removal method. Taking a level away mid-session would make generation in already-visited chunks inconsistent, and the task only asks for opting in.

Here is a worked example with a modded level key such as examplemod:mining. Today m_142674_ looks it up in generate_dimensions, misses, and returns false, so no osmium appears. After addGenerateDimension is called with that key, the first contains check still misses. The second check against EXTRA_GENERATE_DIMENSIONS hits, so the condition is false and super.m_142674_(context) runs with the same size-6 configuration and rule test as in the overworld. An overworld key gives true and calls super both now and after the change, because the first contains check short-circuits the &&. The nether key, Level.f_46429_, still returns false unless someone adds it. I'll pull the key into a local variable so it is fetched once for both checks.

A few comments have to change with the behaviour. The class header says m_142674_ rejects other levels; it will now say it rejects levels other than the overworld and any added through addGenerateDimension. The generate_dimensions comment will mention the second lookup, and the comment above the check in m_142674_ will describe both sets. The placement itself is untouched: the count of 2, the height anchors -64 to 8 and the biome filter stay as they are. In a level whose bottom differs, those anchors still apply as written. The rule test also still only replaces the five listed vanilla blocks, so a dimension made of other stone will probably see few or no veins. I'll note in the method comment that the level's biomes must carry the placed feature too.

A test should pin down four things. The existing overworld case in EntitiesWorldTest keeps passing unchanged. addGenerateDimension returns true for a fresh key, false for a repeat, and false for Level.f_46428_. extraGenerateDimensions() contains the fresh key, not the overworld, and throws on modification. Finally, m_142674_ returns false for an unregistered non-overworld key and delegates once the key has been added.

@@ -2,7 +2,8 @@
  * Places veins of OSMIUM_ORE's default state low in the level keyed Level.f_46428_. feature()
  * creates the instance, then a configured feature combining a private rule test with vein size 6,
  * then a placed feature built on it; the three results sit in static fields, and placedFeature()
- * returns the last one. At generation time m_142674_ rejects other levels and otherwise lets
+ * returns the last one. More levels can be allowed through addGenerateDimension. At generation
+ * time m_142674_ rejects levels other than Level.f_46428_ and those added ones, and otherwise lets
  * OreFeature replace any block the rule test accepts. The rule test accepts five vanilla blocks
  * and registers its type during common setup on the mod bus.
  */
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -70,13 +73,39 @@
     }
 
     /**
+     * The levels added through addGenerateDimension, as a read-only live view; Level.f_46428_ is
+     * not part of it because it is always allowed.
+     */
+    public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+        return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+    }
+
+    /**
      * Null here, so a caller reading GENERATE_BIOMES from this class has to handle null.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Only Level.f_46428_ is allowed; m_142674_ tests each placement's level key against this set.
+     * Level.f_46428_ is always allowed; m_142674_ tests each placement's level key against this
+     * set and then against EXTRA_GENERATE_DIMENSIONS.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    /**
+     * Further levels allowed through addGenerateDimension. World generation may read this set from
+     * several worker threads while a mod adds to it, so it is a concurrent set; it rejects null.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets osmium veins also generate in the given level, for example a mining dimension added by
+     * another mod. Returns false if the level was already allowed, including Level.f_46428_.
+     * The level's biomes must still carry the placed feature for a vein to be attempted there.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        if (Level.f_46428_.equals(dimension)) {
+            return false;
+        }
+        return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+    }
 
     public OsmiumOreFeature() {
         // Supplies OreConfiguration's codec so OreFeature can read this feature's configuration.
@@ -86,9 +115,11 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // The key comes from the level behind the generation region; any key outside the set makes
-        // the method return false before any block is touched.
-        if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+        // The key comes from the level behind the generation region; a key found neither in the
+        // built-in set nor among the added levels makes the method return false before any block
+        // is touched.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!this.generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension)) {
             return false;
         }
         // Within the allowed level, OreFeature places the vein and its result is passed back.
